The preference store lets one bad value break the app. If the saved birth info or the login settings no longer parse as JSON, every read throws. That happens after a cut-off write, or when the model classes change shape between versions. Every screen or request that reads them then crashes again on each start, until the user clears the app data. A reminder time outside a day is also saved silently and then never fires. Unreadable stored entries should be treated as missing and cleared. An impossible reminder time should be refused with a clear message.

Today getBirthInfo and getSettings both read a string from the preference file and pass it to new Gson().fromJson with the model class. When the key is absent they return null. When the string is present but is not valid JSON for that class, Gson throws JsonSyntaxException and nothing here catches it. The exception reaches the application's accessor, which returns RemindPrefs.getBirthInfo(), and the API layer, which reads both the settings and the birth info. The broken string also stays in the file. So the failure is not a single event: every later read throws again, and the user cannot recover from inside the app.

These are the two reads that depend on stored JSON, and they fail the same way. I want one private helper that takes the key and the target class. It returns null when the key is missing. It returns the parsed object when parsing works. When Gson throws JsonSyntaxException, it removes that key from the file and returns null. Both public getters become one-line calls to it. Their signatures stay the same, so every caller compiles unchanged and gets an object or null as before. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

I return null rather than throw a checked exception or wrap the error, because null already has a meaning here. The doc comment on getBirthInfo says null means nothing was saved yet, and callers must already handle that case. Settings can already be null as well: saveSettings passes null to putString when given null settings, which removes the settings key, while still setting the logged-in flag. So "logged in, no settings" is a state this file can already produce, and dropping corrupt settings while leaving KEY_LOGGED_IN alone adds no new state for callers. I do not clear the login as a side effect. Doing so would change what SettingActivity shows and reach further than the task. Removing only the broken key means the next saveBirthInfo or saveSettings writes a clean value, and later reads do not parse the same bad string again.

Here is an example. If the stored birth_info is the truncated text {"name": then today getBirthInfo throws JsonSyntaxException. Afterwards it returns null and removes birth_info, and the next call returns null without touching Gson. A well-formed stored object parses exactly as before. An empty stored string still goes to Gson, which returns null for it, so that case does not change either. I catch only JsonSyntaxException. That is what fromJson on a String throws for malformed or wrongly shaped input, and catching anything wider could hide real bugs.

The second gap is setRemindMinutes, which stores any int. Its getter's comment defines the value as minutes after midnight, with -1 meaning none. The reminder service subtracts getRemindMinutes() from the current hour*60+min, probably to decide whether the time has come. A stored 1500 or -30 therefore never lines up with a real time of day, and the reminder silently never fires. I want the setter to accept -1 through 1439 and throw IllegalArgumentException for anything else. The message should name the allowed range and the value given. For example, setRemindMinutes(1440) today stores 1440 quietly. Afterwards it throws with "Reminder time must be -1 or between 0 and 1439 minutes after midnight, got 1440". The reminder screen passes hourOfDay * 60 + minute from a time picker, which stays within 0..1439, so that caller is not affected.

I considered checking setLastRemindDay against the yyyyMMdd shape as well. The service feeds it a day value from another class whose exact range I would still have to check, and the test compares against that same value. A check there could reject a value that callers legitimately pass today, so I leave it alone. setRemindFlag(0) stays valid because it only forwards to that setter.

The doc comments change with the code. getBirthInfo's comment mentions the unreadable case. getSettings gets a comment saying when it returns null. The setter's comment states the accepted range and the exception.

Tests should pin down several cases. A garbage string placed under birth_info makes getBirthInfo return null, and the key is then gone. The same holds for settings, and isLoggedIn stays true in that case. A valid saved Contact still comes back. setRemindMinutes with -1, 0 and 1439 succeeds. With -2 and 1440 it throws, and the stored value is left unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvito.constellation.Activity.MyApplication;
 import com.telvito.constellation.model.AppConfig;
 import com.telvito.constellation.model.Contact;
@@ -30,10 +31,30 @@
         return MyApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** The own birth info, null until one was saved. Each call reads a fresh copy. */
+    /**
+     * The own birth info, null until one was saved or when the stored copy cannot be read.
+     * Each call reads a fresh copy.
+     */
     public static Contact getBirthInfo() {
-        String json = prefs().getString(KEY_BIRTH_INFO, null);
-        return json == null ? null : new Gson().fromJson(json, Contact.class);
+        return readJson(KEY_BIRTH_INFO, Contact.class);
+    }
+
+    /**
+     * Reads the JSON stored under the key as the given type. A value that no longer parses
+     * (a cut-off write, or a model that changed shape) is dropped from the file and null is
+     * returned, so one bad entry does not crash every reader again and again.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            prefs().edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static void save(Contact contact) {
@@ -49,9 +70,9 @@
         return isLoggedIn(context);
     }
 
+    /** The settings of the last login, null when none are stored or the stored copy cannot be read. */
     public static AppConfig getSettings(Context context) {
-        String json = prefs().getString(KEY_SETTINGS, null);
-        return json == null ? null : new Gson().fromJson(json, AppConfig.class);
+        return readJson(KEY_SETTINGS, AppConfig.class);
     }
 
     /** Stores the settings of a successful login; from then on the user counts as logged in. */
@@ -83,7 +104,16 @@
         return prefs().getInt(KEY_REMIND_MINUTES, -1);
     }
 
+    /**
+     * Sets the reminder time in minutes after midnight (0 to 1439), or -1 to clear it.
+     *
+     * @throws IllegalArgumentException for any other value, which would never match a time of day
+     */
     public static void setRemindMinutes(int minutes) {
+        if (minutes < -1 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("Reminder time must be -1 or between 0 and "
+                    + (24 * 60 - 1) + " minutes after midnight, got " + minutes);
+        }
         prefs().edit().putInt(KEY_REMIND_MINUTES, minutes).apply();
     }
 
